When a layout no longer matches what the launcher binding expects, binding fails on the first view it cannot find and says nothing about the others. If several ids were renamed or removed, each one only shows up after the previous one is fixed, which means one rebuild and run per missing view. Binding should still fail in that case, but the single error should name every missing view at once, in lookup order. When only one view is missing, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind does its eleven lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`, and on the first null result it does `break missingId`. Control then drops to the code after the block. That code turns the single stored id into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first miss is skipped, so the error can only ever name one view. The class header says it outright: bind "throws on the first one it cannot find".

That is the gap. The binding's whole job is to check a view tree against a fixed list of required ids, and when the check fails it reports only a fraction of what it could learn. The rest of the tree is never examined. A layout that has lost id_text and id_text_tag is reported as missing id_text alone. The second problem appears only after the first is fixed and the screen is opened again.

The wanted behaviour is to run every lookup no matter what, collect the ids that came back empty, and throw once at the end if any are missing. The exception type stays NullPointerException. Any caller that catches that type for a missing view keeps working, and the header comment on that choice remains true.

The message for one missing view has to stay word for word "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up. That order follows the constructor's parameters, so a reader can match the list against the fields.

The labelled block with a single `id` local cannot carry more than one result, so I am replacing it. One option is to keep the block and swap every `break missingId` for an add to a list. That leaves eleven near-identical five-line stanzas, each with its own `id =` line and its own null check. It also leaves the label holding no meaning. I would rather add one small private static helper that takes the root, an id and the list. It calls `ViewFinder.findChildViewById` exactly as bind does now, records the id when the result is null, and returns the view or null. Each lookup in bind becomes one typed cast around a call to that helper. The cast stays at the call site, so each field keeps its exact declared type, and `idLinearParent` is still cast to FrameLayout as its field comment describes. The helper returns View. That works whether `findChildViewById` is declared to return View or a generic subtype, because bind casts its result to concrete widget types today either way.

The root cast needs care. Today `(CoordinatorLayout) rootView` for idCoordinatorLayout runs only after the try-again button has been found. A root of the wrong type whose button is also missing therefore ends in the missing-view error, not a ClassCastException. I keep that by doing the cast only when the button lookup returned something, and otherwise leaving idCoordinatorLayout null. In that case the list is not empty, so the null never reaches the constructor. When the button is present and the root is not a CoordinatorLayout, the cast throws at the same point as today, before any later lookup runs. The second cast, in the constructor call, is reached only when nothing is missing, which is also when the first cast has already succeeded.

One mixed case does change. The widget casts still run right after each lookup. So if an early view is missing and a later view exists but has the wrong type, the later cast now runs and throws ClassCastException, where today the early break would have produced the missing-view error first. I accept that. Both situations mean the layout and the binding disagree, and the type error points at a real mismatch that would have surfaced next anyway. Deferring every cast to the end would mean holding eleven untyped locals and would change the case where a wrong type comes before a missing view. When a view of the wrong type comes before any missing view, the result is unchanged: the cast throws before anything later is looked up.

Resolving names keeps the present behaviour of `getResourceName`. It is called once per missing id. If rootView's resources do not know one of them it throws its own exception, as it does now for the single id. I build the joined string with a StringBuilder instead of `String.join`, because that method needs a newer platform level than the rest of the file seems to assume.

Take a tree where every view is present except id_text. Today the lookups stop at id_text, and id_text_content, id_text_progress and id_text_tag are never looked up. The message is "Missing required view with ID: " plus the resource name of id_text. With the new lines all eleven lookups run, the list holds only id_text, and because it has exactly one entry the message is the same string as before.

Now take a tree missing both id_text and id_text_tag. Today the message again names only id_text. With the new lines the list holds id_text then id_text_tag, and the message is "Missing required views with IDs: " followed by the name of id_text, ", " and the name of id_text_tag.

inflate does not change. It still attaches to the parent before calling bind, so its comment that the exception comes with the root already added stays accurate. The launcher activity calls the one-argument inflate and then reads fields such as idProgressBar, idLinearParent and idButtonTryAgain. Those fields, their types and the successful path are exactly as before, so its use is unaffected.

The comments need updating where the new code makes them false. The class header's "throws on the first one it cannot find" becomes a statement that all lookups run and one error names every missing view. The example inside bind that describes skipped lookups no longer holds and goes away. The note about the root cast moves beside the new conditional cast and explains why it depends on the button. The bind javadoc gains a sentence saying that lookups continue after a miss.

I need two imports, java.util.ArrayList and java.util.List, for the list of missing ids. They go in their own group after the android.widget imports.

A test should inflate or build a tree that lacks exactly one required id and assert the old message text exactly. It should then remove two ids, say id_image and id_text_tag, and assert that the message lists both names in lookup order with the plural prefix. One more case should use a plain FrameLayout root that contains the try-again button and assert a ClassCastException. Another should use a FrameLayout root without the button and assert the missing-view NullPointerException that names id_button_try_again among the others. A complete tree should still bind, with getRoot and idCoordinatorLayout being the same object.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the layout inflated from activity_launcher, so callers
  * can reach them without id lookups. inflate builds the view tree from that layout and passes its
  * root to bind, and bind can also wrap a tree built elsewhere. bind looks up eleven child views by
- * id in a fixed order. It either returns a binding that holds all of them or throws on the first
- * one it cannot find. The root must be a CoordinatorLayout, and it is kept both as the root and as
- * idCoordinatorLayout.
+ * id in a fixed order. It runs every lookup, then either returns a binding that holds all of them
+ * or throws one error that names every view it could not find. The root must be a
+ * CoordinatorLayout, and it is kept both as the root and as idCoordinatorLayout.
  */
 package com.elrilin.android.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -114,97 +117,77 @@
 
 	/**
 	 * rootView must be a CoordinatorLayout, or the casts below throw ClassCastException instead of
-	 * the missing-view error.
+	 * the missing-view error. Every lookup runs even after one comes back empty, so the error names
+	 * all missing views at once rather than only the first.
 	 */
 	public static ActivityLauncherBinding bind(View rootView) {
-		// A missing view breaks out of the block with its id kept for the error below.
-		int id;
-		// Example: if every lookup up to id_text finds its view and id_text returns null, the
-		// block exits with id holding id_text, and id_text_content, id_text_progress and
-		// id_text_tag are never looked up.
-		missingId: {
-			id = AppResources.id.id_button_try_again;
-			Button idButtonTryAgain = (Button) ViewFinder.findChildViewById(rootView, id);
-			if (idButtonTryAgain == null) {
-				break missingId;
-			}
+		// Ids of the views that were not found, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
 
-			// Needs no lookup because the root itself is used. The cast happens only after the
-			// try-again button is found, so a root of the wrong type fails here, not at the first
-			// line.
-			CoordinatorLayout idCoordinatorLayout = (CoordinatorLayout) rootView;
+		Button idButtonTryAgain = (Button) findRequiredView(rootView,
+				AppResources.id.id_button_try_again, missingIds);
 
-			id = AppResources.id.id_image;
-			ImageView idImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-			if (idImage == null) {
-				break missingId;
-			}
+		// Needs no lookup because the root itself is used. The cast happens only when the
+		// try-again button is found, so a root of the wrong type without the button still ends in
+		// the missing-view error, and with the button fails here before the other lookups.
+		CoordinatorLayout idCoordinatorLayout = idButtonTryAgain != null
+				? (CoordinatorLayout) rootView : null;
 
-			id = AppResources.id.id_linear_connection;
-			LinearLayout idLinearConnection = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idLinearConnection == null) {
-				break missingId;
-			}
+		ImageView idImage = (ImageView) findRequiredView(rootView,
+				AppResources.id.id_image, missingIds);
+		LinearLayout idLinearConnection = (LinearLayout) findRequiredView(rootView,
+				AppResources.id.id_linear_connection, missingIds);
+		FrameLayout idLinearParent = (FrameLayout) findRequiredView(rootView,
+				AppResources.id.id_linear_parent, missingIds);
+		LinearLayout idLinearProgress = (LinearLayout) findRequiredView(rootView,
+				AppResources.id.id_linear_progress, missingIds);
+		LinearLayout idParent = (LinearLayout) findRequiredView(rootView,
+				AppResources.id.id_parent, missingIds);
+		ProgressBar idProgressBar = (ProgressBar) findRequiredView(rootView,
+				AppResources.id.id_progress_bar, missingIds);
+		TextView idText = (TextView) findRequiredView(rootView,
+				AppResources.id.id_text, missingIds);
+		TextView idTextContent = (TextView) findRequiredView(rootView,
+				AppResources.id.id_text_content, missingIds);
+		TextView idTextProgress = (TextView) findRequiredView(rootView,
+				AppResources.id.id_text_progress, missingIds);
+		TextView idTextTag = (TextView) findRequiredView(rootView,
+				AppResources.id.id_text_tag, missingIds);
 
-			id = AppResources.id.id_linear_parent;
-			FrameLayout idLinearParent = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idLinearParent == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_linear_progress;
-			LinearLayout idLinearProgress = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idLinearProgress == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_parent;
-			LinearLayout idParent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-			if (idParent == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_progress_bar;
-			ProgressBar idProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-			if (idProgressBar == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_text;
-			TextView idText = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if (idText == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_text_content;
-			TextView idTextContent = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if (idTextContent == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_text_progress;
-			TextView idTextProgress = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if (idTextProgress == null) {
-				break missingId;
-			}
-
-			id = AppResources.id.id_text_tag;
-			TextView idTextTag = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if (idTextTag == null) {
-				break missingId;
-			}
-
+		if (missingIds.isEmpty()) {
 			return new ActivityLauncherBinding((CoordinatorLayout) rootView, idButtonTryAgain,
 					idCoordinatorLayout, idImage, idLinearConnection, idLinearParent,
 					idLinearProgress, idParent, idProgressBar, idText, idTextContent,
 					idTextProgress, idTextTag);
 		}
-		// Reached only through a break. getResourceName turns the int id into its resource name
-		// for the message, and it throws its own exception if rootView's resources do not know the
-		// id.
-		String missingId = rootView.getResources().getResourceName(id);
+		// getResourceName turns each int id into its resource name for the message, and it throws
+		// its own exception if rootView's resources do not know the id.
 		// Thrown as NullPointerException, so any caller catching that type also catches a missing
-		// view.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// view. A single missing view keeps the singular message.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		throw new NullPointerException(
+				"Missing required views with IDs: ".concat(missingNames.toString()));
+	}
+
+	/**
+	 * Looks up one child view by id and records the id in missingIds when none is found. Returns
+	 * the view, or null when it is missing, so the caller's cast still checks its type.
+	 */
+	private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewFinder.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
 	}
 }
